Double tapping a photo in the dynamic preview never zooms it. The page takes over the PhotoView's double tap handling and only forwards the gesture to the caller's listener, so when there is no listener, or it does not consume the tap, nothing happens. Callers should be able to opt a page in to zooming: an unconsumed double tap enlarges the photo around the tapped point, and another brings it back to its smallest size. The listener keeps first say, the choice should survive the page being recreated, and pages that do not opt in must behave as today.

The cause sits in setupPhotoView, which calls mPhotoView.setOnDoubleTapListener(this). PhotoView keeps its built-in double tap zoom in the default listener it installs for itself, and handing it another listener replaces that default. From then on the fragment is the only thing that hears a double tap, and its onDoubleTap does nothing but ask the caller's listener. If that listener is null, has been cleared, or returns false, the method returns false and the photo stays at its current scale. Pinching is handled elsewhere in the library and is unaffected, so the gap is specifically the double tap.

The simplest idea would be to leave the library's default listener in place when no listener has been supplied. That does not hold up here. The fragment's listener can be set after the view exists, and because it is held through a SoftReference it can also vanish while the page is on screen. A decision made once in setupPhotoView would be stale in both cases. Deciding inside onDoubleTap, at the moment of the tap, gives the right answer each time.

It has to be opt-in. The detail screen creates the page with newInstance and chains setDoubleTapListener(this) onto it, so it may rely on a double tap leaving the scale alone, and what its own onDoubleTap returns still has to be checked before anyone turns zooming on there. With the option defaulting to false, that chain keeps compiling and gives the same results. The new setter, setDoubleTapZoom, returns the fragment like its neighbour does, so it can join the same chain in either order.

For storage I prefer the fragment arguments to a plain field. Android recreates a fragment from its arguments, so a field would silently fall back to false after a recreation, while a boolean in the bundle comes back with it. The listener, by contrast, is a live object and cannot travel that way, which makes the recreated page exactly the one where an unconsumed double tap is most likely. The setter writes into the existing bundle instead of calling setArguments again, because setArguments can throw once the fragment is added and its state saved. It does assume that the bundle exists, as it does for any page built through newInstance, and I state that in the comment.

The order inside onDoubleTap matters. The listener is asked first, and if it returns true the method returns true and no zoom happens, so a screen that uses the double tap for its own purpose never gets two reactions from one gesture. Only a missing listener or a false result falls through to the zoom. I also read the reference once into a local variable here, since the value is now both tested for null and called in one condition. The other two callbacks have no part in zooming and keep forwarding exactly as they do.

For the zoom itself I want two states, not the three-step cycle of medium, maximum and back that the library offers by default. The request is that one double tap enlarges and the next returns to the smallest size, and a toggle is easier to predict. The levels come from getMinimumScale and getMediumScale instead of constants, so if the preview base class sets its own levels, the toggle follows them. Both values always lie inside the range that setScale accepts, so it will not reject them.

Choosing the direction needs a little care, because the current scale is a float computed from a matrix. Testing for equality with the minimum, or for being just above it, could misjudge a photo at rest by a rounding error and make the tap appear dead. Comparing with the halfway point between minimum and medium avoids that at both ends.

Take PhotoView's default levels, where the minimum is 1.0 and the medium is 1.75, so the halfway point is 1.375. With zooming on and no listener, a double tap at scale 1.0 returns false today and leaves the photo at 1.0; with the new code it animates to 1.75 around the tapped point and returns true. A second double tap at 1.75 animates back to 1.0. A photo pinched out to 3.0 also goes to 1.0, and one pinched only to 1.2 goes up to 1.75. With zooming off, every one of these returns false and leaves the scale alone, just as it does now.

The callback receives only a MotionEvent, so the fragment has to remember the PhotoView. I store it in setupPhotoView and drop it in onDestroyView, not in onDetach, because a fragment can lose its view and stay alive, and holding the old view until detachment would keep its bitmap in memory for no reason. The zoom method checks for null, so a call outside that window simply reports the tap as not handled.

The option is read at the time of each tap, so switching it on or off while the page is showing takes effect from the next double tap. If it is switched off while the photo is enlarged, the photo stays enlarged until the user pinches it back. I think that is acceptable, since resetting the scale from a setter would be surprising.

Tests should pin the default first: without the option, onDoubleTap returns false with no listener and returns the listener's own result otherwise. With the option on, a consuming listener must prevent any call to setScale, while a declining one must lead to the medium level from the minimum and to the minimum from the medium. The tap's x and y should arrive as the focal point. One more case should rebuild the fragment from the same arguments and confirm that zooming is still on.

@@ -3,7 +3,9 @@
  * listener chosen by the caller. The photo info travels in the fragment arguments under "extra"
  * and is read lazily. The preview base class gets the path to display from getImagePath. Setting
  * the fragment itself as the PhotoView's double tap listener lets each of the three gesture
- * callbacks forward to the caller's listener while that listener is still reachable.
+ * callbacks forward to the caller's listener while that listener is still reachable. That also
+ * replaces the PhotoView's built-in double tap zoom, so callers who want zooming turn it on with
+ * setDoubleTapZoom; it then applies to double taps that the listener does not consume.
  */
 package com.melvovex.app.container.album.detail;
 
@@ -19,7 +21,11 @@
 import java.lang.ref.SoftReference;
 
 public class DynamicPhotoFragment extends PreviewImageFragment implements GestureDetector.OnDoubleTapListener {
+    private static final String ARG_DOUBLE_TAP_ZOOM = "doubleTapZoom";
+
     private HyDynamicPhotoInfo photoInfo = null;
+    // Only set between setupPhotoView and onDestroyView.
+    private PhotoView photoView = null;
 
     public static DynamicPhotoFragment newInstance(HyDynamicPhotoInfo param1) {
         DynamicPhotoFragment fragment = new DynamicPhotoFragment();
@@ -54,15 +60,38 @@
         return this;
     }
 
+    /**
+     * Chooses whether a double tap that the listener does not consume zooms the photo. Off by
+     * default. The choice is kept in the fragment arguments, so it survives the fragment being
+     * recreated, and it expects a fragment made by newInstance. It may be changed at any time and
+     * applies from the next double tap on.
+     */
+    public DynamicPhotoFragment setDoubleTapZoom(boolean enabled){
+        getArguments().putBoolean(ARG_DOUBLE_TAP_ZOOM, enabled);
+        return this;
+    }
+
+    private boolean isDoubleTapZoomEnabled() {
+        return getArguments().getBoolean(ARG_DOUBLE_TAP_ZOOM, false);
+    }
+
     @Override
     protected void setupPhotoView(PhotoView mPhotoView) {
         super.setupPhotoView(mPhotoView);
         mPhotoView.setOnDoubleTapListener(this);
+        photoView = mPhotoView;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so do not keep the view and its bitmap alive.
+        photoView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -83,11 +112,28 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        if(doubleTapListener!=null && doubleTapListener.get() != null){
-            return doubleTapListener.get().onDoubleTap(e);
-        } else {
+        GestureDetector.OnDoubleTapListener listener = doubleTapListener != null ? doubleTapListener.get() : null;
+        // The listener has first say; only a double tap it does not consume may zoom.
+        if(listener != null && listener.onDoubleTap(e)){
+            return true;
+        }
+        return zoomOnDoubleTap(e);
+    }
+
+    /**
+     * Switches between the smallest and the medium scale around the tapped point. Returns false
+     * without touching the photo when zooming is turned off or there is no view.
+     */
+    private boolean zoomOnDoubleTap(MotionEvent e) {
+        if(photoView == null || !isDoubleTapZoomEnabled()){
             return false;
         }
+        float minimum = photoView.getMinimumScale();
+        float medium = photoView.getMediumScale();
+        // Compare with the halfway point, as the current scale may be off by a rounding error.
+        float target = photoView.getScale() < (minimum + medium) / 2 ? medium : minimum;
+        photoView.setScale(target, e.getX(), e.getY(), true);
+        return true;
     }
 
     @Override
